Registering message agencies in the chat adapter is repetitive. Each shared agency needs a local variable and two separate puts, and every pass over the agencies walks the key set and then looks each agency up again. The callback setter also guards against a map that is never null. Adding a new message type means copying this boilerplate, and it is easy to miss one of the keys. The wanted outcome is registration that states each agency and its type keys in one place, and simpler passes over the agencies. Every agency must still get exactly the calls it gets today.

The adapter hands every item type to an IMAgency kept in agencyMap. initAllAgency fills that map. For most agencies it creates an instance in a named local and then calls agencyMap.put twice, once for each type key the instance serves. The tip and recall agencies get one put each. That is ten locals and eighteen put lines that all say one thing: this agency handles these keys. The locals are used for nothing but the puts, and one of them is misspelled as tansferAgency. The pairs also sit on separate lines, so a mismatched pair such as 13 and 15 would be easy to write and hard to spot.

Four places walk the map, and they all do it the same roundabout way. They iterate agencyMap.keySet() and then call agencyMap.get(type) on each key. This happens in setCallBack, in the constructor where layouts are registered, in the emotion-controller loop inside initAllAgency, and in onDestroy. Only the constructor needs the key, because it passes the type both to addItemType and to getLayoutId. The other three use only the agency, so a second hash lookup per key adds nothing.

setCallBack also wraps its loop in a check that agencyMap is not null. The field is created at its declaration and nothing ever sets it to null, so the check is dead and suggests a state that cannot happen. I want to make the field final, which rules that state out, and then drop the guard. The field is package-private, and probably nothing in the package assigns it. If something did, the final modifier would turn that into a compile error instead of a silent problem, which is the right outcome.

For registration I plan a small private helper that takes one agency and a varargs list of int type keys and puts the agency under each key. initAllAgency then becomes one line per agency, such as the text agency under 1 and 2, the tip agency under MessageType.MSG_TIP alone, and the received-red-package agency under 15 and 16. The locals disappear with it, misspelling included. I use a varargs helper rather than a two-key method because the tip and recall agencies have a single key. A single shape that covers one, two or more keys keeps every line of the method the same.

One alternative suggested by the existing comments is to keep a separate list of distinct agencies, so each would be visited once. I am deliberately not doing that. Today a shared agency receives setCallBack, setEmotionController and onDestroy once per key, so twice for most agencies. The existing comment in onDestroy states this outright. Whether the agencies tolerate being destroyed only once, or rely on their own bookkeeping around it, is not something this refactor should change. So the passes move to agencyMap.values(), which keeps the duplicates exactly as keySet plus get does: values() yields one entry per key, in the same HashMap iteration order as the keys.

The constructor loop needs both halves, so it moves to entrySet(). It reads the key into an int, keeping the existing unboxing, and passes it to addItemType and to the entry's agency's getLayoutId. The layouts registered are the same, because each key is still paired with the same agency. Map.Entry comes from the Map import already present, so no new import is needed.

The subtle part is the emotion controller. The loop that hands out mEmotionController runs in the middle of initAllAgency. Every agency registered before it gets the controller, while RecallAgency and RedPackageReceiveAgency are put in after it and keep a null controller. That ordering is behaviour, not an accident I can tidy away. So the new initAllAgency keeps the same three phases: register the text through transfer agencies, run the loop over values(), then register recall and the received red package. The comment on the loop stays true, and I add that each pre-loop agency gets the controller once per key.

I must not fold setEmotionController into the helper. That would hand the controller to recall and the received red package too, and change a null to a real controller for them.

Construction order is also preserved. Before, each agency was created and then put before the next one was created. After, each helper call creates its agency as the argument and puts it before the next line runs. If some agency constructor has side effects, their order is unchanged. The helper puts keys in the order given, 1 then 2 and so on, matching the old put order, although nothing depends on that within one agency.

Take setCallBack with the text agency as an example. Under the present lines, the loop reaches key 1, looks up the text agency and calls setCallBack on it, then does the same for key 2. It also reaches MSG_TIP once for the tip agency. Under the new lines, values() yields the text agency for key 1 and again for key 2, and the tip agency once. The calls and their counts are identical, and onDestroy behaves the same way.

Now the emotion loop with key 15 as an example. Today the received-red-package agency is put under 15 only after the loop has finished, so its emotion controller is never set. In the new method the register call for 15 and 16 still comes after the loop, so it is again never set. The video agency under 7 and 8 is registered before the loop and receives the controller twice, as it does now.

The MessageType constants go into the int varargs. Today they already serve as Integer keys for put, so they are int-compatible, either as an int or by unboxing an Integer. The agency classes already go into a map of IMAgency values, so they fit the helper's IMAgency parameter. Nothing outside the class changes. setCallBack, onDestroy, the index lookups and the constructor keep their signatures, so the callers that construct the adapter, set the callback and search by ack or message id compile and behave as before.

A test should pin down that each of keys 1 through 16, plus MSG_TIP and MSG_RECALL, maps to an agency of the expected class. It should also check that keys sharing an agency map to the same instance, for example 11 and 12. The emotion split should be covered too: the agencies under 1 through 14 and MSG_TIP carry the controller, and those under MSG_RECALL, 15 and 16 do not. Finally, a counting fake should confirm that setCallBack and onDestroy still reach a two-key agency twice.

@@ -41,7 +41,7 @@
      * Keyed by ImBean item type. Values repeat because agencies are shared between types, so
      * iterating the map visits some agencies more than once.
      */
-    Map<Integer, IMAgency> agencyMap = new HashMap<>();
+    final Map<Integer, IMAgency> agencyMap = new HashMap<>();
 
     /**
      * One click handler serves every row. It reads the row from the holder's current adapter position,
@@ -98,11 +98,9 @@
      */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
-        if (agencyMap != null) {
-            for (int type : agencyMap.keySet()) {
-                IMAgency imAgency = agencyMap.get(type);
-                imAgency.setCallBack(callBack);
-            }
+        // A shared agency appears under each of its keys, so it receives the callback once per key.
+        for (IMAgency imAgency : agencyMap.values()) {
+            imAgency.setCallBack(callBack);
         }
     }
 
@@ -117,9 +115,9 @@
 
         // The agency picks the layout for the type it is given, so a shared agency can return a
         // different layout for each of its two keys.
-        for (int type : agencyMap.keySet()) {
-            IMAgency imAgency = agencyMap.get(type);
-            addItemType(type, imAgency.getLayoutId(type));
+        for (Map.Entry<Integer, IMAgency> entry : agencyMap.entrySet()) {
+            int type = entry.getKey();
+            addItemType(type, entry.getValue().getLayoutId(type));
         }
     }
 
@@ -169,53 +167,37 @@
 
     private void initAllAgency() {
         //handle messages
-        TextMessageAgency textMessageAgency = new TextMessageAgency();
         // Each agency below serves two type keys, except the tip and recall agencies, which have
         // one each.
-        agencyMap.put(1, textMessageAgency);
-        agencyMap.put(2, textMessageAgency);
-
-        ImageMessageAgency imageMessageAgency = new ImageMessageAgency();
-        agencyMap.put(3, imageMessageAgency);
-        agencyMap.put(4, imageMessageAgency);
-
-        AudioMessageAgency audioMessageAgency = new AudioMessageAgency();
-        agencyMap.put(5, audioMessageAgency);
-        agencyMap.put(6, audioMessageAgency);
-
-        VideoMessageAgency videoMessageAgency = new VideoMessageAgency();
-        agencyMap.put(7, videoMessageAgency);
-        agencyMap.put(8, videoMessageAgency);
-
-        UserCardAgency userCardAgency = new UserCardAgency();
-        agencyMap.put(9, userCardAgency);
-        agencyMap.put(10, userCardAgency);
-
-        TipAgency tipAgency = new TipAgency();
-        agencyMap.put(MessageType.MSG_TIP, tipAgency);
-
-        RedPackageAgency redPackageAgency = new RedPackageAgency();
-        agencyMap.put(11, redPackageAgency);
-        agencyMap.put(12, redPackageAgency);
-
-        TransferAgency tansferAgency=new TransferAgency();
-        agencyMap.put(13,tansferAgency);
-        agencyMap.put(14,tansferAgency);
+        register(new TextMessageAgency(), 1, 2);
+        register(new ImageMessageAgency(), 3, 4);
+        register(new AudioMessageAgency(), 5, 6);
+        register(new VideoMessageAgency(), 7, 8);
+        register(new UserCardAgency(), 9, 10);
+        register(new TipAgency(), MessageType.MSG_TIP);
+        register(new RedPackageAgency(), 11, 12);
+        register(new TransferAgency(), 13, 14);
 
         //give emotionController to agency which may need to draw emotion
-        for (int type : agencyMap.keySet()) {
-            // Only agencies registered so far get the controller; the recall and
+        for (IMAgency imAgency : agencyMap.values()) {
+            // Only agencies registered so far get the controller, once per key; the recall and
             // received-red-package agencies are added after this loop and keep a null
             // emotionController.
-            agencyMap.get(type).setEmotionController(mEmotionController);
-        }
-
-        RecallAgency recallAgency = new RecallAgency();
-        agencyMap.put(MessageType.MSG_RECALL, recallAgency);
-
-        RedPackageReceiveAgency rpReceiveAgency = new RedPackageReceiveAgency();
-        agencyMap.put(15, rpReceiveAgency);
-        agencyMap.put(16, rpReceiveAgency);
+            imAgency.setEmotionController(mEmotionController);
+        }
+
+        register(new RecallAgency(), MessageType.MSG_RECALL);
+        register(new RedPackageReceiveAgency(), 15, 16);
+    }
+
+    /**
+     * Puts one agency instance under every type key it serves, in the order given. A key that is
+     * already present is replaced, as a plain put would do.
+     */
+    private void register(IMAgency agency, int... types) {
+        for (int type : types) {
+            agencyMap.put(type, agency);
+        }
     }
 
     /**
@@ -240,10 +222,10 @@
 
 
     public void onDestroy() {
-        for (int type : agencyMap.keySet()) {
+        for (IMAgency imAgency : agencyMap.values()) {
             // Called once per type key, so an agency registered under two types receives onDestroy
             // twice.
-            agencyMap.get(type).onDestroy();
+            imAgency.onDestroy();
         }
     }
 
